Each operation log entry keeps its start moment and its operation moment as two separate date and time strings. Every caller that wants a single timestamp has to join the two pieces itself and check that both exist. The entry should offer the start and operation timestamps as one combined value each. When either half is missing, that value should plainly be absent.

Today the bean mirrors the info_operation_log element one field per tag. start_date and start_time land in startDate and startTime, and operation_date and operation_time land in operationDate and operationTime. Each is a raw string from the tag body, or null when the tag is absent. The comment in setStartDate says outright that nothing here combines the pieces, so a caller needing one point in time must join them itself. The operation pair is described as split the same way. Code that walks the entries, such as the loop in the delete-operation-log executor, probably has to do that join whenever it reports or compares an entry's time. Each such caller also has to decide what to do when one half is missing.

I want one derived read-only accessor per pair, getStartDateTime and getOperationDateTime. Both delegate to a small private static helper that returns null if either part is null and otherwise returns the date, a single space and the time. I deliberately do not parse into a date-time type. The bean validates nothing, the tag formats are not pinned down in this class, and guessing a pattern would make parsing throw or silently misread. The caller could then no longer see the raw strings. Joining the strings keeps the bean a passive carrier and still removes the repeated join and null check from callers.

I considered populating a combined field from the setters instead. That makes the result depend on the order Digester calls setStartDate and setStartTime, and it adds state that can go stale if a setter is called later. Computing the value in the getter avoids both problems. Digester only drives the fields annotated with BeanPropertySetter through their setters, so a getter with no backing field or setter does not change how an element is parsed. The existing getters and setters, and GetOperationLogResponseBean's list of these objects, stay exactly as they are.

For edge cases, only null counts as missing, which is consistent with how the bean treats an absent tag. A tag that is present but empty gives an empty string. That string is joined as is, with a trailing or leading space, and I accept this rather than invent a rule for blank values. The comments in setStartDate and setOperationDate currently say the pieces are never combined. That stops being true, so both comments should point at the new accessors and still say that nothing is validated.

For example, start_date "20240105" with start_time "093000" gives two separate strings today and the caller has to join them. With the new lines, getStartDateTime returns "20240105 093000". If operation_time is absent, operationTime stays null and getOperationDateTime returns null rather than "20240105 null". A test should cover both halves present, each half missing on its own, and both missing, for each of the two accessors.

@@ -81,9 +81,19 @@
      */
     public void setStartDate(String startDate) {
         // Date and time arrive as separate tags and are stored as separate raw strings. Nothing
-        // here combines or validates them, so a caller needing a single point in time must join
-        // start_date with start_time itself.
+        // here validates them; getStartDateTime joins start_date with start_time for a caller
+        // needing a single point in time.
         this.startDate = startDate;
+    }
+
+    /**
+     * start_dateとstart_timeを半角スペース1つで連結した値を返す。
+     * どちらかのタグが無い(null)場合はnullを返す。
+     *
+     * @return startDate + " " + startTime
+     */
+    public String getStartDateTime() {
+        return joinDateTime(this.startDate, this.startTime);
     }
 
     /**
@@ -156,8 +166,25 @@
      */
     public void setOperationDate(String operationDate) {
         // operation_date and operation_time are split the same way as the start fields and are
-        // likewise unvalidated strings.
+        // likewise unvalidated strings; getOperationDateTime joins them.
         this.operationDate = operationDate;
+    }
+
+    /**
+     * operation_dateとoperation_timeを半角スペース1つで連結した値を返す。
+     * どちらかのタグが無い(null)場合はnullを返す。
+     *
+     * @return operationDate + " " + operationTime
+     */
+    public String getOperationDateTime() {
+        return joinDateTime(this.operationDate, this.operationTime);
+    }
+
+    private static String joinDateTime(String date, String time) {
+        if (date == null || time == null) {
+            return null;
+        }
+        return date + " " + time;
     }
 
     /**
